On the activity details page, tapping QQ, WeChat or Moments before the share content has loaded just closes the pop-up. Nothing is shared, nothing is said, and if loading failed, tapping again never helps. Such a tap should count: tell the user the content is being fetched, load it again if the earlier attempt failed, and start the chosen share once it arrives. If it cannot be loaded, say so. A waiting share must not start after the user leaves the page or reopens the pop-up. Shares with content already loaded stay as they are.

The three external share buttons all depend on sharedata, which an asynchronous request fills. While it is null, the two WeChat cases dismiss the pop-up and break, and the QQ case calls onClickShare, which returns at once, and then dismisses the pop-up too. The user sees the same thing in all three cases: the pop-up vanishes and no share screen appears.

The null checks prevent a crash, but they throw the user's choice away. There are two distinct situations behind that null. Either the request is still running, and the answer may be a moment away, or it has ended without usable data. The present code cannot tell them apart, and in neither one does a tap do anything towards getting the data.

The second situation is the worse one. The failure callback only calls its superclass method, and the catch block only prints the exception, so nothing in the share buttons ever asks for the metadata again. The request is probably sent once, while the page is being built. If so, one bad moment on the network disables three of the four share targets until the page is opened afresh.

I want a tap to be remembered. That takes two pieces of state: the ShareSDK name of the platform that is waiting, and whether a request is in flight. The platform name is enough to resume a share, because QQ.NAME, Wechat.NAME and WechatMoments.NAME are what getPlatform already takes. With the in-flight flag, a tap during loading simply waits, and a tap after a failure sends the request again.

The simpler alternative is a toast that says the content is not ready. It would end the silence, but it leaves the user to guess when to try again, and after a failed request there would never be a right moment. Disabling the buttons until the data arrives has the same flaw. Retrying on a timer would spend traffic for people who never share, so the tap is the right trigger.

Once a share can start from either a tap or a response, its code cannot stay inside the click cases. The WeChat chat and Moments cases already build identical parameters and differ only in the platform name, so one builder serves both. QQ keeps its own, since it sets a title link, site and site URL where WeChat sets a URL and the web page share type. I keep each set of fields exactly as it is, so a share with metadata present sends what it sends now.

Take a tap on share_weixin while the request is running. Under the present lines sharedata is null, the pop-up closes and the case ends; when the response arrives a second later it fills sharedata and nothing else happens. Under the new lines pendingPlatform holds Wechat.NAME, the toast 正在获取分享内容，请稍候 appears and the pop-up closes. When the response parses, the waiting name is taken and cleared, and the WeChat share starts with the title, text, image and URL from it.

Now take a tap on share_qq after the request has failed. Today onClickShare returns immediately, however often the user taps. With the change, shareDataLoading is false, so the tap sends a fresh request and waits on it. If that one fails as well, the user sees 获取分享内容失败，请重试, the waiting name is cleared, and the next tap tries once more.

The flag has to be cleared in both the success and the failure callback, before anything is resumed. I prefer that to a single reset in a finish callback, because the order of finish and failure in the HTTP library may depend on its version and I would have to check it. In the success path I reset the flag ahead of parsing. A response that is not a JSON object then leaves sharedata null, and the resume step reports the failure by the same route as a network error.

Having no network at all needs its own care. That branch shows 您的网络不可用！ and returns without sending anything, so a waiting platform must be dropped there or it would linger with no response to end it. The tap handler then finds no platform waiting and leaves out the loading toast, so the user gets one accurate message and not two contradictory ones. A background load that fails with nobody waiting stays as quiet as it is now.

A delayed share also brings a risk the old code did not have: it can start when the user has moved on. I drop the waiting platform in onPause, which runs promptly when the user goes back, opens another screen or leaves the app. The request itself carries on and may still fill sharedata, so a tap after returning works at once. I declare the override public, like the other overrides here, which is legal whatever visibility the base class uses.

Reopening the pop-up is the other case. If the user taps WeChat, waits, and opens the pop-up again, a share starting behind it would be confusing, and they may be about to pick something else. Opening it therefore counts as a new choice and clears the old one. This also gives a plain way to cancel: open the pop-up and close it. The in-app share is unaffected, as it needs no metadata.

Nothing changes for the screens that open this page. Two places in the program, a topic details screen and a recommendations tab, start it through an Intent naming the class, and that keeps working because no extra and no public member they could use is altered. The request parameters and address stay the same too; the only difference a server could notice is that the same request may arrive again after a tap.

Tests should pin down the sequences more than the individual methods. A tap during loading followed by a good response starts exactly one share, on the platform that was tapped. A tap after a failure sends one new request, while a tap during loading sends none. A failed or malformed response with a platform waiting gives the failure toast, and without one gives nothing. Pausing or reopening the pop-up before the response means no share starts, and a later tap with the metadata present shares immediately.

@@ -2,8 +2,9 @@
  * Shows an activity's details page in a WebView and lets the user share it from a bottom pop-up.
  * OnActCreate builds the page URL from the activity id, device IMEI, user and community. It also
  * sends page links that carry an SQKX marker to the native comment list, builds the pop-up, and
- * requests share metadata asynchronously. That response fills sharedata, and until it arrives, or
- * if it fails, the QQ and WeChat buttons only close the pop-up. Share results return through the
+ * requests share metadata asynchronously. That response fills sharedata. A QQ or WeChat button
+ * tapped before then is remembered in pendingPlatform and shared once the data arrives, and a tap
+ * after a failed request sends the request again. Share results return through the
  * PlatformActionListener callbacks as toasts, and isExternal decides where leaving the page goes.
  */
 package com.elmedex.community.newactivity;
@@ -53,6 +54,15 @@
 
 public class FoundActDetailsActivity extends BaseActivity implements PlatformActionListener {
 	private ShareBean sharedata;
+	/**
+	 * True from sending the share metadata request until it succeeds or fails.
+	 */
+	private boolean shareDataLoading;
+	/**
+	 * ShareSDK name of the platform tapped while sharedata was still missing, or null when no
+	 * share is waiting.
+	 */
+	private String pendingPlatform;
 	private WebView web;
 	private String url;
 	private IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -87,6 +97,8 @@
 			public void onClick(View v) {
 				System.out.println("设置popwiondow");
 				// initpop builds pw later in OnActCreate, before any tap can reach this listener.
+				// Opening the pop-up again is a new choice, so a share still waiting is dropped.
+				pendingPlatform = null;
 				pw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			}
 		});
@@ -196,9 +208,9 @@
 			pw.dismiss();
 			break;
 		case R.id.share_qq:
-			  // onClickShare does nothing while sharedata is null, but the pop-up closes either
-			  // way.
-			  onClickShare();
+			  // The pop-up closes either way; without metadata the share itself starts later, when
+			  // the response arrives.
+			  requestShare(QQ.NAME);
 			  pw.dismiss();
 			break;
 		case R.id.share_youlin:  //分享邻居
@@ -214,38 +226,11 @@
 			pw.dismiss();
 			break;
 		case R.id.share_weixin:
-			  // The metadata request is pending or failed, so there is nothing to share.
-			  if (sharedata == null) {
-				  pw.dismiss();
-				  break;
-			  }
-			  // Shares a web page to a WeChat chat, and the Moments branch below sends the same
-			  // parameters to WechatMoments.
-			  Platform.ShareParams spWX = new Platform.ShareParams();
-			  spWX.setText(sharedata.getShare_desc());
-			  spWX.setTitle(sharedata.getShare_title());
-			  spWX.setImageUrl(sharedata.getShare_image());
-			  spWX.setUrl(sharedata.getShare_url());
-			  spWX.setShareType(Platform.SHARE_WEBPAGE);
-			  Platform wx= ShareSDK.getPlatform(FoundActDetailsActivity.this, Wechat.NAME);
-			  wx.setPlatformActionListener(FoundActDetailsActivity.this);
-			  wx.share(spWX);
+			  requestShare(Wechat.NAME);
 			  pw.dismiss();
 			break;
 		case R.id.share_weixin_friend:
-			if (sharedata == null) {
-				pw.dismiss();
-				break;
-			}
-			Platform.ShareParams sp = new Platform.ShareParams();
-			sp.setText(sharedata.getShare_desc());
-			sp.setTitle(sharedata.getShare_title());
-			sp.setImageUrl(sharedata.getShare_image());
-			sp.setUrl(sharedata.getShare_url());
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			Platform wxPengyou = ShareSDK.getPlatform(FoundActDetailsActivity.this, WechatMoments.NAME);
-			wxPengyou.setPlatformActionListener(FoundActDetailsActivity.this);
-			wxPengyou.share(sp);
+			requestShare(WechatMoments.NAME);
 			pw.dismiss();
 			break;
 		case R.id.cancle_share:
@@ -268,10 +253,22 @@
 		}
 	}
 	
+	/**
+	 * Drops a waiting share when the page loses the foreground, so that a late response cannot
+	 * open a share screen over whatever the user went to. The request itself carries on and may
+	 * still fill sharedata.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		pendingPlatform = null;
+	}
+
 	private void getdataformessage(){
-		// With neither Wi-Fi nor mobile data, no request is sent, sharedata stays null and only
-		// the in-app share still works.
+		// With neither Wi-Fi nor mobile data, no request is sent and a waiting share is dropped.
+		// The in-app share still works, and the next QQ or WeChat tap checks the network again.
 		if (!NetworkUtil.isWiFiAvailable(this) && !NetworkUtil.isMobileAvailable(this)) {
+			pendingPlatform = null;
 			showToast("您的网络不可用！");
 			return;
 		} else {
@@ -284,23 +281,30 @@
 		params.put("sign","");
 		params.put("activityId", activityId);
 		Log.e("params获取=========", params.toString());
+		shareDataLoading = true;
 		AsyncHttpUtil.post("http://bbs.community.example/app/bbsActivity/getActivityShareItem.action", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String response) {
 				super.onSuccess(statusCode, response);
 				Log.e("getdataformessage()获取分类=========分享的内容===", response);
+				shareDataLoading = false;
 				try {
 					// Building a JSONObject first rejects a response that is not a JSON object;
-					// the exception is only printed and sharedata keeps its earlier value.
+					// the exception is printed, sharedata keeps its earlier value, and a waiting
+					// share is then reported as failed.
 					JSONObject obj = new JSONObject(response);
 					sharedata=FastJsonUtils.parseObject(obj.toString(),ShareBean.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				resumePendingShare();
 		   }
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// Clearing the flag lets the next share tap send the request again.
+						shareDataLoading = false;
+						resumePendingShare();
 					}
 
 					@Override
@@ -323,13 +327,73 @@
 
 	    }
 	/**
-	 * Shares to QQ with the title linked to the share URL, which also fills site and site URL, and
-	 * returns at once without metadata.
-	 */
-	private void onClickShare() {
+	 * Shares to the named platform at once when the metadata is there. Otherwise the platform is
+	 * remembered, and the metadata is requested again unless a request is still running.
+	 */
+	private void requestShare(String platformName) {
+		if (sharedata != null) {
+			startShare(platformName);
+			return;
+		}
+		pendingPlatform = platformName;
+		if (!shareDataLoading) {
+			getdataformessage();
+		}
+		// Without a network getdataformessage has already dropped the share and told the user.
+		if (pendingPlatform != null) {
+			showToast("正在获取分享内容，请稍候");
+		}
+	}
+
+	/**
+	 * Ends the wait of a remembered share once the metadata request is over: starts it when
+	 * sharedata was filled and reports the failure otherwise. Does nothing when no share waits.
+	 */
+	private void resumePendingShare() {
+		if (pendingPlatform == null) {
+			return;
+		}
+		String platformName = pendingPlatform;
+		pendingPlatform = null;
 		if (sharedata == null) {
-			return;
-		}
+			showToast("获取分享内容失败，请重试");
+		} else {
+			startShare(platformName);
+		}
+	}
+
+	/**
+	 * Sends the share to the named platform; sharedata must be filled.
+	 */
+	private void startShare(String platformName) {
+		Platform.ShareParams params;
+		if (QQ.NAME.equals(platformName)) {
+			params = buildQQParams();
+		} else {
+			params = buildWechatParams();
+		}
+		Platform platform = ShareSDK.getPlatform(FoundActDetailsActivity.this, platformName);
+		platform.setPlatformActionListener(FoundActDetailsActivity.this);
+		platform.share(params);
+	}
+
+	/**
+	 * Web page parameters, the same for a WeChat chat and for Moments.
+	 */
+	private Platform.ShareParams buildWechatParams() {
+		Platform.ShareParams spWX = new Platform.ShareParams();
+		spWX.setText(sharedata.getShare_desc());
+		spWX.setTitle(sharedata.getShare_title());
+		spWX.setImageUrl(sharedata.getShare_image());
+		spWX.setUrl(sharedata.getShare_url());
+		spWX.setShareType(Platform.SHARE_WEBPAGE);
+		return spWX;
+	}
+
+	/**
+	 * QQ parameters with the title linked to the share URL, which also fills site and site URL.
+	 */
+	private Platform.ShareParams buildQQParams() {
 		Platform.ShareParams spQQ = new Platform.ShareParams();
 		spQQ.setTitle(sharedata.getShare_title());
 		spQQ.setTitleUrl(sharedata.getShare_url());  // 标题的超链接
@@ -338,9 +402,7 @@
 		spQQ.setSite(sharedata.getShare_url());
 		spQQ.setSiteUrl(sharedata.getShare_url());
 		
-		Platform qzone = ShareSDK.getPlatform(FoundActDetailsActivity.this, QQ.NAME);
-		qzone.setPlatformActionListener(FoundActDetailsActivity.this);
-		qzone.share(spQQ);
+		return spQQ;
 	}
 
 	/**
